When a prefetched interest page is applied to the explore feed, the model's group id is used up before anyone knows whether the cached list could be rendered. If rendering does not succeed, the list is not cached and the interest id is not recorded, yet the group id is already gone, so the next show goes out without it. A group id should only count as used once a page has been rendered with it. After a failed attempt it should still be available to the next show, without overwriting a newer one.

The block reads five entry fields from the view model, and the last of them, groupId, is a one-shot value. It is copied into a local, the field is set to null, and only then is renderCachedList called with a TopicItemsUpdater carrying that local. The result of the call decides whether the list and cards are saved. So the group id is spent before the outcome is known, while the caching waits for the outcome.

That ordering is the whole problem. A false result means nothing is cached and the model keeps its previous interestId, which reads as "this attempt did not count". The group id contradicts that: the field is null and the only remaining copy sits in an updater for a render that did not happen. The next show then builds its updater with null, even though no rendered page ever used the value. Whatever the group id selects or attributes is probably lost without any visible sign.

The simplest cure would be to leave the field alone until renderCachedList returns true and clear it then. I decide against that because it changes what the model looks like during the call. Today groupId is already null while rendering runs, and renderCachedList is a method on the same model, so it or something it triggers could read the field. Clearing first and giving the value back on failure keeps that state exactly as it is now and alters only what is left behind afterwards.

Giving the value back needs one guard. If rendering, or something it calls, puts a new group id on the model, that one is more recent and must win. So I restore only when the field is still null, and only when there was a value to begin with. Without the guard, an old id could replace a fresh one, which would be a worse fault than the one I am fixing.

A false result is not the only way to fail. If renderCachedList throws, or building the updater does, the group id is just as lost today. I therefore start from a rendered flag of false, set it from the call's result, and do the restoring in a finally block that checks it. An exception still propagates unchanged; the model simply gets its id back on the way out. Something thrown later, by the saving calls, does not bring the id back, and that is right, because by then the page has been rendered with it.

Take a model whose groupId is "g1" and a cached list that fails to render. Under the present lines the updater receives "g1", the field becomes null, renderCachedList returns false, and the next show passes null. Under the new lines the updater still receives "g1" and the field is still null during the call, but afterwards it holds "g1" again, so the next show passes it. If rendering succeeds instead, both versions end with a null field and a saved list. If the field starts as null, nothing is restored in either case.

Since taking the id, rendering and giving it back belong together, I move them out of invokeSuspend into a private method that returns whether the page was rendered, with two small helpers for the take and the restore. The body is then left with a plain condition around the saving calls. The updater's argument order deserves care: lynxJumpInterestName comes before interestName, and both are strings, so a swap would compile silently. The header comment also has to say what happens to the group id on failure.

I do not try to roll back everything. The seen aweme ids are cleared before rendering and stay cleared, and the params update described in the header stays too. Those are preparation for the interest being shown rather than values that can be used only once, and undoing them would need a snapshot of state whose exact meaning I would have to check first. It is also worth checking that each fresh entry sets groupId on the model, since a retained id now lives until some page renders or something replaces it.

A test should pin down four outcomes with groupId set to "g1": a true result leaves the field null and saves the list; a false result leaves "g1" and saves nothing; a throwing render leaves "g1" and lets the same exception through; and a render that sets "g2" before returning false leaves "g2". Checking that a second attempt after a failed one hands "g1" to its updater covers the behaviour that matters to the user.

@@ -3,7 +3,8 @@
  * It updates the params for the item's interest id and clears the seen aweme ids. It then renders
  * the cached list as a UG card through a TopicItemsUpdater built from the model's entry fields.
  * Only when rendering succeeds does it save the list and cards to ExploreCacheManager and record
- * the interest id. invoke makes a fresh copy through create and runs it at once.
+ * the interest id. When rendering fails, the one-shot group id goes back to the model so that the
+ * next show can still use it. invoke makes a fresh copy through create and runs it at once.
  */
 package app.ui;
 
@@ -39,6 +40,26 @@
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ExploreFeedOnShowCoroutine(this.this$0, this.$item, this.$lynxParams, (CoroutineContinuation) continuation);
     }
 
+    // Renders the prefetched list as a UG card and returns whether that succeeded. The group id is
+    // off the model while rendering runs, and is only used up when rendering succeeds: a false
+    // result or an exception puts it back.
+    private static boolean renderPrefetchedPage(ExploreFeedListViewModel viewModel, ExploreAwemeList awemeList, long interestId) {
+        String enterMethod = viewModel.enterMethod;
+        String interestName = viewModel.interestName;
+        String lynxJumpInterestName = viewModel.lynxJumpInterestName;
+        String triggerType = viewModel.specialShapedCardTriggerType;
+        String groupId = takeGroupId(viewModel);
+        boolean rendered = false;
+        try {
+            rendered = viewModel.renderCachedList(awemeList, ExploreCardType.UG_CARD.getValue(), new TopicItemsUpdater(interestId, enterMethod, lynxJumpInterestName, interestName, triggerType, groupId));
+        } finally {
+            if (!rendered) {
+                restoreGroupId(viewModel, groupId);
+            }
+        }
+        return rendered;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("ExploreFeedListViewModel@1463.onShow$1");
@@ -55,17 +76,7 @@
         ExploreAwemeList awemeList = applyInterestPrefetchCache.awemeList;
         long interestId = applyInterestPrefetchCache.interestId;
         exploreFeedListViewModel.seenAwemeIds.clear();
-        String str = exploreFeedListViewModel.enterMethod;
-        String str2 = exploreFeedListViewModel.interestName;
-        String str3 = exploreFeedListViewModel.lynxJumpInterestName;
-        String str4 = exploreFeedListViewModel.specialShapedCardTriggerType;
-        String str5 = exploreFeedListViewModel.groupId;
-        // groupId is used only once: its value goes into this update and the field is cleared, so
-        // a later show passes null.
-        if (str5 != null) {
-            exploreFeedListViewModel.groupId = null;
-        }
-        if (exploreFeedListViewModel.renderCachedList(awemeList, ExploreCardType.UG_CARD.getValue(), new TopicItemsUpdater(interestId, str, str3, str2, str4, str5))) {
+        if (renderPrefetchedPage(exploreFeedListViewModel, awemeList, interestId)) {
             ExploreCacheManager.saveList(awemeList);
             ExploreCacheManager.saveCards(awemeList);
             // If renderCachedList returns false, nothing is cached and the model keeps its
@@ -76,4 +87,22 @@
         TraceLogger.end("ExploreFeedListViewModel@1463.onShow$1");
         return unit;
     }
+
+    // Hands out the model's group id and clears the field, so that a show after a rendered page
+    // passes null.
+    private static String takeGroupId(ExploreFeedListViewModel viewModel) {
+        String groupId = viewModel.groupId;
+        if (groupId != null) {
+            viewModel.groupId = null;
+        }
+        return groupId;
+    }
+
+    // Puts back a group id that no rendered page has used. An id set on the model in the meantime
+    // is newer and wins.
+    private static void restoreGroupId(ExploreFeedListViewModel viewModel, String groupId) {
+        if (groupId != null && viewModel.groupId == null) {
+            viewModel.groupId = groupId;
+        }
+    }
 }
